The related-books row on the book detail page can repeat the same title when the shop data lists a book twice. It also still appears, empty, when the only entry is the book being viewed. Each related book should show once, and the row should disappear when nothing is left.

At the end of the item list, the callback parses `shopBook.getData()` and keeps every non-null book whose novelid differs from the current book's. It stores the result with `setTr_booklist` and always adds `shopBook` as the last row. Two gaps follow. The filter compares each entry only against the book on screen, so two entries with the same novelid both survive. And the row is added even when `otherBooks` is empty, which gives the page a "related books" row with nothing in it. There is a third oddity: `setWf_type(7)` is only called inside the loop for non-null entries. If every parsed entry is null, the bean is added without that view type.

I track novelids in a `HashSet<String>` seeded with the current book's novelid. An entry is kept only when `seenIds.add(...)` returns true, which excludes the current book and any repeat in one check. This replaces the `equals` comparison. I chose it over a nested scan of `otherBooks` because it stays linear and reads as a single rule. After the loop, `setTr_booklist(otherBooks)` is still called unconditionally, so the bean's list always reflects the filter. The view type 7 and the `items.add` now happen together, only when `otherBooks` is non-empty. Every row that is added is therefore correctly tagged. The block comment above is updated to describe the duplicate and empty-row behaviour. The change needs `HashSet` and `Set` imports.

Two examples, with the current book's novelid "1". Shop data A("1"), B("2"), B("2"): today this gives `otherBooks` [B, B] and a row; with the change it gives [B] and a row. Shop data A("1") alone: today this gives an empty list plus a row typed 7; with the change `tr_booklist` is set to an empty list and no row is added, so the closing title is the last item.

A test should cover three cases: duplicate novelids collapse to the first occurrence in order, an all-filtered list adds no shop row, and a normal list keeps its order and type 7. Null entries are still skipped. `postBeanToView` is still called after the list is built.

@@ -24,7 +24,9 @@
 import com.prinetra.utils.ContentFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 import org.mivalor.comment.net.callback.ResultCallback;
@@ -160,25 +162,27 @@
             title.setWf_type(index);
             this.parent.owner.items.add(title);
             List<Bean_Book> books;
-            // Related books come from shopBook's data. Null entries and the book being shown (same
-            // novelid) are dropped, and the filtered list replaces the shop bean's list before the
-            // bean is added as the last row.
+            // Related books come from shopBook's data. Null entries, the book being shown (same
+            // novelid) and repeated novelids are dropped, and the filtered list replaces the shop
+            // bean's list. The bean is added as the last row only when some related book remains.
             if (this.parent.owner.shopBook != null) {
                 books = this.parent.owner.parseBooks(this.parent.owner.shopBook.getData());
                 List<Bean_Book> otherBooks = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                seenIds.add(this.parent.owner.book.getNovelid());
 
                 for (index = 0; index < books.size(); ++index) {
                     Bean_Book otherBook = books.get(index);
-                    if (otherBook != null) {
-                        this.parent.owner.shopBook.setWf_type(7);
-                        if (!otherBook.getNovelid().equals(this.parent.owner.book.getNovelid())) {
-                            otherBooks.add(otherBook);
-                        }
+                    if (otherBook != null && seenIds.add(otherBook.getNovelid())) {
+                        otherBooks.add(otherBook);
                     }
                 }
 
                 this.parent.owner.shopBook.setTr_booklist(otherBooks);
-                this.parent.owner.items.add(this.parent.owner.shopBook);
+                if (!otherBooks.isEmpty()) {
+                    this.parent.owner.shopBook.setWf_type(7);
+                    this.parent.owner.items.add(this.parent.owner.shopBook);
+                }
             }
 
             // Called after all rows are staged, so the view gets the complete list together with
